The row checks in the host's listing test fail badly. When a status label is missing, the draft's check stops with a bare AssertionError that names neither the row nor the label. The published room's check prints the whole row but leaves the reader to compare six labels by eye. The "no 上下架 on a draft" check is a negated assertTrue with no message. The check that the deleted row is gone is also silent. Each failure should name the row and say exactly which label is missing or wrongly present. Every check must stay at least as strict as it is now.

The listing test checks each row by calling textsOf(rowOf(listings, title)) and asking whether the resulting collection containsAll of an Arrays.asList of labels. The published room's check passes textsOf(...).toString() as its message, so it calls textsOf twice on the same row. The draft's check has no message at all. The check that a draft offers no 上下架 is written as assertTrue(!...contains(...)). The final check after the delete, assertTrue(gone == null || !gone.isShown()), is also unlabelled. All of these but the first throw an AssertionError with no text when they fail.

The root cause is the idiom. Wrapping containsAll in assertTrue gives JUnit only one boolean, so it cannot say which labels are absent. Writing a negation inside assertTrue hides the intent and also carries no message. These checks are the heart of the first test, because they are what separates a published room from a draft. So a failure here should point straight at the label that is wrong.

Here is an example. Suppose the draft row renders 待发布, 未完成 and 删除 but not 继续修改. Today the second check throws an AssertionError with no text. Now suppose the published row lacks 审核已通过. The first check prints something like [湖边小屋, ￥200, 已发布，可预订房源, 编辑房源, 上下架, 改价], and the reader has to work out which of six expected labels is absent. Under the new checks, the first case reads "半山小院 lacks [继续修改] and shows [...]" and the second reads "湖边小屋 lacks [审核已通过] and shows [...]". If a draft wrongly gets 上下架, the message reads "半山小院 should not show 上下架 but shows [...]".

I want two small assertion helpers in the test class, one that a row shows some labels and one that it lacks some. Each takes the activity, the row's title and the labels as varargs. The call sites then read as a plain statement of what each row should and should not show. Each helper looks the row up once and calls textsOf once; the "shows" helper collects the missing labels into a list and asserts that the list is empty, with a message built from the title, the missing labels and the full text list. The "lacks" helper uses assertFalse per label. That needs the assertFalse static import, plus ArrayList, Collection and List from java.util. Arrays.asList is then no longer used, so its import goes.

Another option is a Hamcrest matcher such as hasItems with assertThat, which also reports what it expected. But the file uses only org.junit.Assert, and I would rather not pull in a second assertion style for three checks. A for loop over the labels with a plain message keeps the file in its current style.

For the edge cases, I hold the result of textsOf as a Collection<?>. The existing lines already call containsAll and contains on it, so it is probably a List or another collection of strings. A wildcard accepts either without my having to know its element type. Both helpers also assert that rowOf found the row at all, with the message "no row for" plus the title. This tightens the checks. Today a missing row would probably surface as an exception from inside textsOf. Worse, if textsOf treated a missing row as empty, the "lacks" check would pass vacuously. Now both cases fail with a clear message.

The set of labels checked for each row stays exactly the same. 湖边小屋 must show ￥200, 已发布，可预订房源, 审核已通过, 编辑房源, 上下架 and 改价. 半山小院 must show 待发布, 未完成, 继续修改 and 删除, and must not show 上下架. No check is loosened. The post-delete check keeps its condition, gone == null || !gone.isShown(), and only gains a message saying that 半山小院 is still shown after its delete. That message makes a failure readable without changing what passes.

Nothing else moves. The reflection in closedByTheApp, the dialog checks, the waitFor calls and the nextStarted bookkeeping all stay as they are. The helpers are private to the test, so no other code depends on them. To be sure the new messages work, I would break one label in the expected list by hand and confirm that the failure names that label and the row. I would then flip a "lacks" label to one the draft does show and confirm that the assertFalse message fires.

@@ -8,6 +8,7 @@
 package com.velsalor.friendsplus.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import backend.Rooms;
@@ -53,6 +56,33 @@
 		}
 	}
 
+	/**
+	 * Fails naming the row and each label it lacks, with everything the row does show, so a
+	 * missing status text is told apart from a missing row.
+	 */
+	private void assertRowShows(MyListingsActivity listings, String title, String... labels) {
+		View row = rowOf(listings, title);
+		assertNotNull("no row for " + title, row);
+		Collection<?> shown = textsOf(row);
+		List<String> missing = new ArrayList<>();
+		for (String label : labels) {
+			if (!shown.contains(label)) {
+				missing.add(label);
+			}
+		}
+		assertTrue(title + " lacks " + missing + " and shows " + shown, missing.isEmpty());
+	}
+
+	/** Fails naming the row and the first label it shows though it must not. */
+	private void assertRowLacks(MyListingsActivity listings, String title, String... labels) {
+		View row = rowOf(listings, title);
+		assertNotNull("no row for " + title, row);
+		Collection<?> shown = textsOf(row);
+		for (String label : labels) {
+			assertFalse(title + " should not show " + label + " but shows " + shown, shown.contains(label));
+		}
+	}
+
 	@Test
 	public void myListingsShowEachStatusAndTheHotlineForARoomTheAppClosed() throws Exception {
 		signIn();
@@ -66,10 +96,9 @@
 		MyListingsActivity listings = start(MyListingsActivity.class);
 		// Three rows: two published rooms and one saved draft.
 		waitFor(() -> texts(listings).contains("共上传了3套房源"));
-		assertTrue(textsOf(rowOf(listings, "湖边小屋")).toString(), textsOf(rowOf(listings, "湖边小屋"))
-				.containsAll(Arrays.asList("￥200", "已发布，可预订房源", "审核已通过", "编辑房源", "上下架", "改价")));
-		assertTrue(textsOf(rowOf(listings, "半山小院")).containsAll(Arrays.asList("待发布", "未完成", "继续修改", "删除")));
-		assertTrue(!textsOf(rowOf(listings, "半山小院")).contains("上下架"));
+		assertRowShows(listings, "湖边小屋", "￥200", "已发布，可预订房源", "审核已通过", "编辑房源", "上下架", "改价");
+		assertRowShows(listings, "半山小院", "待发布", "未完成", "继续修改", "删除");
+		assertRowLacks(listings, "半山小院", "上下架");
 
 		// Drops the last intent recorded before the tap, so the assertNull below checks what the
 		// tap opens.
@@ -104,7 +133,7 @@
 		settle();
 		View gone = rowOf(listings, "半山小院");
 		// The row may stay in the view tree but hidden, so either case counts as removed.
-		assertTrue(gone == null || !gone.isShown());
+		assertTrue("半山小院 is still shown after its delete", gone == null || !gone.isShown());
 
 		// A freshly started list reloads from the server, proving the delete was stored.
 		MyListingsActivity again = start(MyListingsActivity.class);
